The exchange button's click handler decides which mall to use while it is filling the intent, so the name and code extras are written out twice in nested branches. Make the choice of mall readable separately from the launch, with the extras written once. What the exchange screen receives must stay exactly as it is, including when the cached list is empty.

The click handler does two jobs at once. Inside the Intent's apply block it reads MallList from SPUtils, and if that string is empty it writes the name and code extras from MallName and MallCode. Otherwise it parses the list and writes the same two extras from the first entry, provided the list has one. The pair of putExtra calls therefore appears twice, the second time two conditions deep. The rule for choosing a mall can only be understood by following which branch wrote what.

The underlying point is that all three outcomes are one value: a name with a code, or nothing. I want a private function, exchangeMall, that returns that value as a nullable Pair, and a handler that writes the extras once when a pair comes back. Null stands for the cached list that parses to no entries. I prefer this to moving the whole startActivity call into a function, because that would only relocate the nesting and keep both pairs of putExtra calls. A Pair is enough for two strings destructured on the spot, so a dedicated class would be excessive.

The case most easily lost is the empty parsed list. It would be tempting to fall back to the single cached mall or to send empty strings there, but today neither extra is added, and CExchangeActivity may well treat a missing extra differently from an empty one. I keep an explicit isEmpty check followed by list[0] instead of firstOrNull, since firstOrNull would also turn a null first element into a silent "no mall", where reading its mallName fails today. The pair's members are nullable, because an entry parsed from JSON may lack a field, and such a null should go on to putExtra as it does now.

Take a MallList whose first entry has mallName "North" and platformCode "n1". The present branches put name "North" and code "n1"; with the new function the pair is North and n1, and the handler puts the same two values. With MallList set to "[]", the string is not empty, the parsed size is 0, and nothing is put; the new function returns null and the let block is skipped. With no MallList and no MallName or MallCode, both versions send two empty strings. In every case id is still "-1", since that line stays outside the choice.

The cached values are still read at click time, so a mall stored after the screen opens is picked up as before. A test should click the button under each of those three states and check the started intent, asserting for "[]" that the name and code keys are absent, not merely blank. A list of two malls is worth adding to pin that the first one wins.

@@ -112,20 +112,10 @@
             val user = UserManager.getInfo(true)!!
             exchange.setThrottledClickListener {
                startActivity(Intent(this@GWalletDetailsActivity, CExchangeActivity::class.java).apply {
-                   // Prefer the first mall of the cached list, else the single cached mall
-                   val mallList=SPUtils.getInstance().getString("MallList","")
-                   // If no list is cached, the single cached name and code are used, and each
-                   // defaults to an empty string.
-                   if (mallList.isNullOrEmpty()){
-                       putExtra("name",SPUtils.getInstance().getString("MallName",""))
-                       putExtra("code",SPUtils.getInstance().getString("MallCode",""))
-                   }else{
-                       val list=GsonUtils.fromJson<ArrayList<AssetsHomeListBean>>(mallList,object : TypeToken<ArrayList<AssetsHomeListBean>>(){}.type)
-                       // An empty parsed list adds no name or code extras.
-                       if (list.size>0){
-                           putExtra("name",list[0].mallName)
-                           putExtra("code",list[0].platformCode)
-                       }
+                   // Without a mall, neither the name nor the code extra is added.
+                   exchangeMall()?.let { (name, code) ->
+                       putExtra("name",name)
+                       putExtra("code",code)
                    }
                    // id is sent as the string "-1" whichever branch supplied the mall.
                    putExtra("id","-1")
@@ -133,6 +123,23 @@
         }
 
     }
+
+    /**
+     * Name and code of the mall handed to the exchange screen: the first mall of the cached list,
+     * else the single cached mall. Null when the cached list parses to an empty one.
+     */
+    private fun exchangeMall(): Pair<String?, String?>? {
+        val sp = SPUtils.getInstance()
+        val mallList = sp.getString("MallList", "")
+        if (mallList.isNullOrEmpty()) {
+            // Name and code each default to an empty string.
+            return sp.getString("MallName", "") to sp.getString("MallCode", "")
+        }
+        val type = object : TypeToken<ArrayList<AssetsHomeListBean>>() {}.type
+        val list = GsonUtils.fromJson<ArrayList<AssetsHomeListBean>>(mallList, type)
+        return if (list.isEmpty()) null else list[0].mallName to list[0].platformCode
+    }
+
     override fun onResume() {
         super.onResume()
         // This call also covers the first start, since onResume runs after initView.
